When the chat message screen is opened with a bundle whose "userInfo" or "friendInfo" entry holds something other than a ChatUserInfo, argument parsing fails with a bare ClassCastException. A missing or null entry already gets a clear IllegalArgumentException naming the argument. A wrongly typed entry should be rejected the same way, with a message that names the argument, the expected type and the type actually passed.

Today fromBundle reads each required argument with bundle.get and casts the result straight to ChatUserInfo before anything else happens. The null check and the put into arguments come only after that cast. If a caller puts the wrong kind of object under "userInfo" or "friendInfo", such as a String, a Long id or some other Parcelable, the cast fails. A ClassCastException then escapes fromBundle from inside the parsing code. Every other way of passing a bad argument is reported as an IllegalArgumentException that names the key: a missing key, or a key mapped to null. A wrong type is the odd one out. The screen calls fromBundle(requireArguments()) and then uses getUser() and getFriend() right away, so this exception is what anyone sees when a navigation call passes the wrong value.

The fix is to read each value as a plain Object and check it before casting. Null keeps its current message and is still checked first, so a null entry is reported exactly as before. A non-null value that is not an instance of ChatUserInfo now leads to an IllegalArgumentException. Its message uses the same "Argument \"...\"" wording as the null case, names ChatUserInfo.class.getName() as the expected type, and names the runtime class of what was passed. I use instanceof rather than comparing classes exactly, because the plain cast accepts subclasses today and those must keep working. Catching ClassCastException around the cast would also work, but it reads worse. It would also swallow nothing useful, since an explicit type check is the honest way to say what the method expects.

Example: with "userInfo" mapped to the String "42" and a valid friendInfo, the current lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException: Argument "userInfo" must be a com...ChatUserInfo but was passed a java.lang.String. With both entries holding real ChatUserInfo objects, both versions store them in arguments and return the same result. With "friendInfo" mapped to null, both versions throw the existing non-null message.

Both blocks need the same treatment, and the order stays as it is. userInfo is still fully validated before friendInfo is looked at. So a bundle that is wrong in both places still reports userInfo first, only now with the clearer exception type. The Parcelable/Serializable guard around each block, the missing-key branches and their messages are unchanged. The comment about a present-but-null key being rejected like a missing key stays accurate. Callers only notice a difference for bundles that already crash today: they get IllegalArgumentException instead of ClassCastException.

A test should build a Bundle with "userInfo" set to a non-ChatUserInfo value, such as a String, and expect IllegalArgumentException whose message names "userInfo" and java.lang.String. It should do the same for "friendInfo" with a valid userInfo. It should also check that a null entry still produces the old non-null message, and that a well-formed bundle still round-trips to getUser() and getFriend().

@@ -30,12 +30,18 @@
         bundle.setClassLoader(ChatMessageFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("userInfo")) {
             if (Parcelable.class.isAssignableFrom(ChatUserInfo.class) || Serializable.class.isAssignableFrom(ChatUserInfo.class)) {
-                ChatUserInfo userInfo = (ChatUserInfo)bundle.get("userInfo");
+                Object userInfoValue = bundle.get("userInfo");
                 // A key that is present but mapped to null is rejected like a missing key, only
                 // with a different message.
-                if (userInfo == null) {
+                if (userInfoValue == null) {
                     throw new IllegalArgumentException("Argument \"userInfo\" is marked as non-null but was passed a null value.");
                 }
+                // A value of the wrong type is reported like the other argument errors instead of
+                // failing in the cast.
+                if (!(userInfoValue instanceof ChatUserInfo)) {
+                    throw new IllegalArgumentException("Argument \"userInfo\" must be a " + ChatUserInfo.class.getName() + " but was passed a " + userInfoValue.getClass().getName() + ".");
+                }
+                ChatUserInfo userInfo = (ChatUserInfo) userInfoValue;
                 __result.arguments.put("userInfo", userInfo);
             } else {
                 throw new UnsupportedOperationException(ChatUserInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -47,10 +53,14 @@
         }
         if (bundle.containsKey("friendInfo")) {
             if (Parcelable.class.isAssignableFrom(ChatUserInfo.class) || Serializable.class.isAssignableFrom(ChatUserInfo.class)) {
-                ChatUserInfo friendInfo = (ChatUserInfo)bundle.get("friendInfo");
-                if (friendInfo == null) {
+                Object friendInfoValue = bundle.get("friendInfo");
+                if (friendInfoValue == null) {
                     throw new IllegalArgumentException("Argument \"friendInfo\" is marked as non-null but was passed a null value.");
                 }
+                if (!(friendInfoValue instanceof ChatUserInfo)) {
+                    throw new IllegalArgumentException("Argument \"friendInfo\" must be a " + ChatUserInfo.class.getName() + " but was passed a " + friendInfoValue.getClass().getName() + ".");
+                }
+                ChatUserInfo friendInfo = (ChatUserInfo) friendInfoValue;
                 __result.arguments.put("friendInfo", friendInfo);
             } else {
                 throw new UnsupportedOperationException(ChatUserInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
